The hospital graph screen handles intent extras awkwardly: it fetches the extras bundle twice to read one number, and packs each outgoing intent into a single chained call. Make this code read plainly, with the same extras, defaults and navigation, so mistakes are easier to spot.

In getInitData the screen asks the intent for its extras, checks them against null, then asks for them again to read hosAreaId with a default of 0. Each getExtras call hands back a fresh copy of the bundle, and the null check only repeats what Intent already does in its typed getters. On the way out, onHosGraphClicked and onMenuItemClick create the intent, fill it and start it in one expression, so the launch is at the left edge while the extras trail off to the right.

For reading I use getLongExtra with the same key and the same default. It returns the default both when there are no extras and when the key is absent, which are the two cases the comment mentions. For writing I give each intent a local variable, put one extra per statement and finish with startActivity. A shared helper for building intents would be heavier than this needs, because the two targets take different extras. I keep access$600 in the menu listener, since how that listener reaches the id is a separate matter.

An intent carrying hosAreaId 42 sets the field to 42 and getInitData returns true, now as before. An intent with no extras at all skips the assignment today and leaves the 0 that the comment describes; with getLongExtra the field is assigned 0 explicitly, and the result is false either way. A negative id is stored and still fails the greater-than-zero test. The comment says the value is left at 0, so I reword it slightly to fit an assignment that always happens.

A test should pin down the incoming cases: no extras, extras without the key, and a positive id. It should also check that a building click sends buildId, buildName and hosNaviBuilds to HosBuildActivity, and that the menu sends hosAreaId to HosOffLocActivity and still returns true.

@@ -96,10 +96,8 @@
     }
     
     private boolean getInitData() {
-        // Missing extras or a missing key leaves 0, which shows the empty view.
-        if (getIntent().getExtras() != null) {
-            hosAreaId = getIntent().getExtras().getLong("hosAreaId", 0);
-        }
+        // Missing extras or a missing key gives 0, which shows the empty view.
+        hosAreaId = getIntent().getLongExtra("hosAreaId", 0);
         return hosAreaId > 0;
     }
     
@@ -112,8 +110,11 @@
     @Override
     public void onHosGraphClicked(long id, String param) {
         // 点击建筑：查看该建筑的楼层
-        startActivity(new Intent(this, HosBuildActivity.class).putExtra("buildId", id).putExtra("buildName", param)
-                .putParcelableArrayListExtra("hosNaviBuilds", hosNaviBuilds));
+        Intent intent = new Intent(this, HosBuildActivity.class);
+        intent.putExtra("buildId", id);
+        intent.putExtra("buildName", param);
+        intent.putParcelableArrayListExtra("hosNaviBuilds", hosNaviBuilds);
+        startActivity(intent);
     }
     
     private void doSuccessEvent(HosNaviInnerRes graph) {
@@ -150,7 +151,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // 查找科室位置
-            startActivity(new Intent(HosInnerActivity.this, HosOffLocActivity.class).putExtra("hosAreaId", access$600(HosInnerActivity.this)));
+            Intent intent = new Intent(HosInnerActivity.this, HosOffLocActivity.class);
+            intent.putExtra("hosAreaId", access$600(HosInnerActivity.this));
+            startActivity(intent);
             return true;
         }
     };
